The two lookups that fetch the earliest undeleted report for a plan, one for an empty summaryId and one for a given summaryId, are copies of each other. Each builds the same query text, binds the plan, runs it and picks the first row or null by hand, with only the summaryId condition differing. The list and by-id lookups also carry throwaway buffers and temporaries. I want this logic to live in one place and the methods to read plainly, so that a later change to the "earliest undeleted report" rule touches only one spot. Callers must see identical results, exceptions and signatures.

Today `getAllPlanReport` and `getAllSummaryReport` each create a `StringBuffer`, append one fixed HQL string, create a `Query`, bind `planId` (and `summaryId` in the second), call `list()`, and return `get(0)` when the list is non-null and non-empty, otherwise null. The HQL strings differ only in the middle condition: `summaryId =''` in one, `summaryId=:summaryId` in the other. Both share the rest: `isDel=0`, `planId=:planId` and `order by createDate`. The "take the first row or null" block is also copied line for line. The result is that the rule "earliest undeleted report for a plan" is spread over two methods. Anyone who changes the ordering or the deletion flag has to remember to do it twice.

The smaller awkwardness sits in the other two readers. `getPlanReportList` builds a `StringBuffer` just to append one constant string and then stores the list in a local only to return it. `getPlanReportById` also keeps a temporary just to return it. None of that does any work.

I plan to pull out two private helpers. One builds the query for undeleted reports of a plan, given the summaryId condition as an HQL fragment, and binds `planId`. The other takes a ready query and returns its first row or null. `getAllPlanReport` becomes a single call with the fragment `summaryId =''`. `getAllSummaryReport` builds the query with `summaryId=:summaryId`, binds `summaryId` itself and hands the query to the second helper.

I considered one helper that takes a nullable `summaryId` and picks the condition from it. I reject that because it changes behaviour. Today a caller can pass null into `getAllSummaryReport`; `setString` binds null, `summaryId=null` never matches, and the method returns null. If null meant "use the empty-string condition", that call would suddenly return the empty-summary report instead. Passing the fragment keeps each public method's query exactly what it is. I also keep the empty-string condition as a literal in the HQL rather than binding an empty parameter, so the generated SQL stays as it is on every database.

The helper assembles the query text by concatenation: `"from PlanReport where isDel=0 and " + summaryCondition + " and planId=:planId order by createDate"`. For `summaryId =''` this yields exactly the string `getAllPlanReport` uses today. For `summaryId=:summaryId` it yields exactly the string in `getAllSummaryReport`. The fragment only ever comes from these two fixed literals inside the class, never from a caller's data, so nothing user-supplied reaches the query text. Binding `summaryId` after `planId` instead of before makes no difference to named parameters.

Take an example. Say plan "P1" has undeleted reports with an empty summaryId created on days 1, 3 and 5. Today `getAllPlanReport("P1")` returns the day-1 report. Under the new lines the same HQL runs with the same binding, the list comes back in the same createDate order, and the helper returns the day-1 report. If plan "P2" has only deleted reports, both versions get an empty list and return null. For `getAllSummaryReport("P1", "S9")` with no report tied to "S9", both return null. With two matching reports, both return the earlier one.

The explanatory comments must stay true. The note that only the empty string matches, not null, belongs with the call in `getAllPlanReport` that passes that fragment, so I keep it there. The comment about createDate ordering and the "days 1, 3 and 5" example describes the first-row helper now, so it moves onto that helper. The comment on `getPlanReportList`, that it returns every row including deleted ones in no defined order, stays beside its query, which is unchanged apart from dropping the buffer. The class comment about the two lookups returning the earliest undeleted report remains accurate.

Signatures must not move. `PlanReportProxy` calls all six public methods, and `PlanProxy` calls `getAllSummaryReport` with a plan id and a summary id. Both lookups keep `throws Exception`, even though nothing new throws checked exceptions, so callers that catch or declare it still compile. `getPlanReportList` still takes its unused `PlanReport` argument, and its return still carries the unchecked cast to `List<PlanReport>`. The helpers are private, so no other class can come to rely on them. The `List` and `Query` imports are still used, and no new import is needed.

For style, the summary lookup is indented with spaces while the rest of the file uses tabs. I keep each region's own indentation, so the new helpers next to `getAllSummaryReport` follow its spaces.

A test for this should run both lookups against a session holding several reports for one plan. It should cover mixed `isDel` values, summaryIds that are empty, null and set, and createDates out of insertion order. It should then assert that each lookup returns the earliest undeleted match, or null when nothing matches. In particular, a report with a null summaryId must not be returned by `getAllPlanReport`, and passing null to `getAllSummaryReport` must still yield null rather than an exception.

@@ -39,50 +39,52 @@
 	public PlanReport getPlanReportById(String fid) {
 		// Session.get returns null when no row has this id, so callers get null rather than an
 		// exception.
-		PlanReport planReport = (PlanReport) this.session.get(PlanReport.class,fid);
-		return planReport;
+		return (PlanReport) this.session.get(PlanReport.class,fid);
 	}
 	
 	/**
 	 *  得到 计划 总结/汇报 列表
 	 */
 	public List<PlanReport> getPlanReportList(PlanReport planReport) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("from PlanReport where 1= 1");
-		Query query = session.createQuery(sb.toString());
+		Query query = session.createQuery("from PlanReport where 1= 1");
 		// Returns every PlanReport row, deleted ones included, in no defined order.
-		List<PlanReport> planReportList = (List<PlanReport>) query.list(); 
-		return planReportList;
+		return (List<PlanReport>) query.list();
 	}
 	
 	/**
 	 *  得到 全部总结
 	 */
 	public PlanReport getAllPlanReport(String planId) throws Exception {
-		StringBuffer sb = new StringBuffer();
 		// Matches only reports whose summaryId is the empty string, not those where it is null.
-		sb.append("from PlanReport where isDel=0 and summaryId ='' and planId=:planId order by createDate");
-		Query query = session.createQuery(sb.toString());
-		query.setString("planId", planId);
-		List<PlanReport> planReports =  query.list();
-		// Rows are sorted by createDate ascending, so the earliest is returned: matches created on
-		// days 1, 3 and 5 give the day-1 report, and no match gives null.
-		if(planReports !=null && planReports.size()>0){
-			return planReports.get(0);
-		}
-		
-		return null;
+		return firstReportOrNull(createUndeletedReportQuery(planId, "summaryId =''"));
 	}
     /**
      *  得到 全部月总结
      */
     public PlanReport getAllSummaryReport(String planId,String summaryId) throws Exception {
-        StringBuffer sb = new StringBuffer();
-        sb.append("from PlanReport where isDel=0 and summaryId=:summaryId and planId=:planId order by createDate");
-        Query query = session.createQuery(sb.toString());
+        Query query = createUndeletedReportQuery(planId, "summaryId=:summaryId");
         query.setString("summaryId", summaryId);
+        return firstReportOrNull(query);
+    }
+
+    /**
+     *  Builds the query for undeleted reports of a plan, ordered by createDate, narrowed by the
+     *  given summaryId condition. Callers bind any parameter their condition adds.
+     */
+    private Query createUndeletedReportQuery(String planId, String summaryCondition) {
+        Query query = session.createQuery("from PlanReport where isDel=0 and " + summaryCondition
+                + " and planId=:planId order by createDate");
         query.setString("planId", planId);
+        return query;
+    }
+
+    /**
+     *  Runs the query and returns its first row, or null when there is none.
+     */
+    private PlanReport firstReportOrNull(Query query) {
         List<PlanReport> planReports =  query.list();
+        // Rows are sorted by createDate ascending, so the earliest is returned: matches created on
+        // days 1, 3 and 5 give the day-1 report, and no match gives null.
         if(planReports !=null && planReports.size()>0){
             return planReports.get(0);
         }
